Every helper in the navigator starts a new screen on each call, even when the same screen with the same arguments was started a moment ago. A double tap on a product or order, or a deep link that fires twice, builds the full screen twice, which is the heaviest work these calls trigger. The user then has to back out of the extra copy. Launching the same screen again with equal arguments within half a second should do nothing. Different arguments, a different screen, or a call after that short window must still launch as today.

Every public method here follows the same pattern. It builds an explicit Intent for one activity class, puts its arguments under fixed keys, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity straight away. The header comment states this outright: the calls share no state and need no order. That statelessness is the weakness. Nothing remembers the previous launch, so two calls in quick succession start two instances of the target activity.

Some of these targets are expensive. ProductDetailActivity2, OrderDetailActivity, SearchActivity and MerchantDetailActivity are probably full screens that inflate layouts and fire network requests in onCreate. A double tap, or the deep link router handling the same link twice, pays for all of that twice on the main thread, and the user ends up with a duplicate screen on the back stack.

The deep link router calls every method here, from openProductDetail with a null source to the argument-free openSettings and openMessages. This class is therefore the single choke point every screen start passes through. Suppressing the repeat here, instead of debouncing each click listener, fixes all callers at once, and the router itself needs no change.

I want one private static helper, launch, that every method calls in place of its own setFlags and startActivity pair. It reads the intent's ComponentName, takes SystemClock.uptimeMillis(), and returns without starting anything under three conditions: the component equals the last launched one, less than DUPLICATE_LAUNCH_WINDOW_MS (500) has passed since then, and the arguments equal the last ones. Otherwise it sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then records component, arguments and time. The comment about FLAG_ACTIVITY_NEW_TASK that now sits in openOrderDetail claims every method sets the flag. It moves into launch and is reworded, since launch is now the only place that sets it.

The obvious alternative is to compare the intents themselves. Intent.filterEquals ignores extras, so it would treat product "1001" and product "1002" as the same launch and wrongly drop the second. Comparing the extras Bundle is no better: Bundle does not define value equality, and walking or unparcelling it costs time on the path I am trying to make cheaper. The calling method already holds the raw arguments, so I pass them to launch as varargs and compare them with Arrays.equals. Each method hands over exactly what it put into the intent, for example orderId and isOrderPayment, or spuId, skuId and source. Methods with no extras pass nothing, and two empty arrays compare equal. That is right: a second openSettings inside the window is exactly the duplicate to drop.

Arrays.equals handles null elements, which matters because the router passes null as the SourceSearchBean to openProductDetail, and spuId or skuId may each be null. The boolean in openOrderDetail autoboxes to Boolean, which compares by value. The bean arguments (BrowserBean, SearchConditionBean, SourceSearchBean) probably do not override equals, so they compare by identity. That is conservative: two separately built beans with the same content count as different and both launch, and only a repeat with the very same instance is dropped. I prefer that to risking a dropped launch the user actually wanted.

The clock is uptimeMillis rather than currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would make every later launch look "recent". Uptime only moves forward, so the window cannot be stretched or skipped that way.

The bookkeeping is written only after startActivity returns. If startActivity throws, for example because a target is missing from the manifest, nothing is recorded, and an immediate retry is not swallowed by the window. The exception still reaches the caller exactly as before, since launch does not catch it.

launch is synchronized. These calls almost always come from the main thread, so the lock is uncontended and nearly free. But the fields are static and the methods can be called from any Context, so a call from a background thread must not see a half-written record. Only launch touches the three fields.

The comparison ignores which Context started the launch. Two different contexts opening the same screen with equal arguments within 500 ms still count as one launch. I think that is correct, because the second instance would be a duplicate either way. The target class also stays in the comparison, so openOrderDetail followed immediately by openShopCart both run.

Worked through with values: today, openProductDetail(context, "1001", null, null) called twice 200 ms apart starts two ProductDetailActivity2 instances. Under the new lines the first call records the ProductDetailActivity2 component with arguments ["1001", null, null]. The second call finds the same component, 200 < 500 and equal arguments, and returns. If the second call uses "1002", the arrays differ and it launches, and the record becomes ["1002", null, null]. If the repeat of "1001" comes 600 ms later, 600 is not below 500, so it launches just as today. openOrderDetail(context, "A1", false) followed by openOrderDetail(context, "A1", true) also launches twice, because Boolean.FALSE and Boolean.TRUE differ.

Callers will notice exactly one change: an identical repeat within 500 ms is now silently ignored. Extras, keys, flags and targets stay the same, so the receiving screens read what they read today. The header comment has to stop claiming the calls share no state. I rewrite it to say that launch adds the flag and starts the activity, and that the one shared piece of state is the last-launch record used to drop such repeats.

The imports grow by ComponentName, SystemClock and java.util.Arrays, all from the platform or the standard library the file already depends on. No public signature changes, so every call in the router compiles and passes the same values as before.

A test should pin down several cases. Two identical calls within the window start one activity, and the same call after the window starts a second. Differing arguments, including a null versus a non-null skuId, both launch, and so do different targets with equal arguments. A startActivity that throws leaves no record behind, so an immediate retry is attempted. A Robolectric shadow of the application context, checking the started-activities queue while the test advances the uptime clock, can cover all of these.

@@ -1,15 +1,21 @@
 /*
  * Starts the app's screens from any Context through static helpers. Each method builds an explicit
- * Intent for one activity class, puts its arguments under fixed string keys, adds
- * FLAG_ACTIVITY_NEW_TASK and calls startActivity at once, so the calls share no state and need no
- * order. The receiving activities read their arguments back by the same keys, so a key changed
+ * Intent for one activity class, puts its arguments under fixed string keys and hands it to
+ * launch, which adds FLAG_ACTIVITY_NEW_TASK and calls startActivity at once. The only state the
+ * calls share is the record of the last launch, kept so that a repeat of the same screen with
+ * equal arguments inside a short window is dropped instead of building a second copy of that
+ * screen. The receiving activities read their arguments back by the same keys, so a key changed
  * here must be changed on the receiving side too. Bean arguments travel as Serializable or
  * Parcelable extras, because only those putExtra overloads accept such objects.
  */
 package vip.lskdb.www.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import vip.lskdb.www.bean.local.BrowserBean;
 import vip.lskdb.www.bean.local.SourceSearchBean;
@@ -32,6 +38,41 @@
 import vip.lskdb.www.ui.activity.StoreCommentDialogActivity;
 
 public class ActivityNavigator {
+    // A second launch of the same activity with equal arguments inside this many milliseconds is
+    // dropped; a double tap or a repeated deep link would otherwise build the whole screen twice.
+    private static final long DUPLICATE_LAUNCH_WINDOW_MS = 500;
+
+    // Record of the last launch that reached startActivity, read and written only inside launch.
+    private static ComponentName lastLaunchComponent;
+    private static Object[] lastLaunchArgs;
+    private static long lastLaunchTime;
+
+    /**
+     * Starts the intent unless it repeats the previous launch. args are the values the calling
+     * method put into the intent; they are compared with Arrays.equals, so beans without their
+     * own equals only match when the very same instance is passed again.
+     */
+    private static synchronized void launch(Context context, Intent intent, Object... args) {
+        ComponentName component = intent.getComponent();
+        // uptimeMillis does not jump when the wall clock is changed, so a clock adjustment can
+        // neither stretch nor skip the window.
+        long now = SystemClock.uptimeMillis();
+        if (component.equals(lastLaunchComponent)
+                && now - lastLaunchTime < DUPLICATE_LAUNCH_WINDOW_MS
+                && Arrays.equals(args, lastLaunchArgs)) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is what lets startActivity work when context is not an Activity,
+        // such as the application context; every launch sets it for that reason.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Recorded only after startActivity returns, so a launch that throws is not remembered
+        // and an immediate retry still goes through.
+        lastLaunchComponent = component;
+        lastLaunchArgs = args;
+        lastLaunchTime = now;
+    }
+
     /**
      * @param orderId        订单号
      * @param isOrderPayment 是否是待支付订单进入
@@ -46,10 +87,7 @@
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("extra_order_id", orderId);
         intent.putExtra("extra_is_order_pay", isOrderPayment);
-        // FLAG_ACTIVITY_NEW_TASK is what lets startActivity work when context is not an Activity,
-        // such as the application context; every method in this class sets it for that reason.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, orderId, isOrderPayment);
     }
 
     /**
@@ -60,8 +98,7 @@
         // type is passed through unchanged under extra_order_list_detail; the list screen decides
         // which values it accepts.
         intent.putExtra("extra_order_list_detail", type);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, type);
     }
 
     /**
@@ -69,8 +106,7 @@
      */
     public static void openAddAddressInfo(Context context) {
         Intent intent = new Intent(context, AddAddressInfoActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -78,8 +114,7 @@
      */
     public static void openSettings(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -90,8 +125,7 @@
         // authFrom is forwarded as auth_from, so the authentication screen receives exactly the
         // caller's value.
         intent.putExtra("auth_from", authFrom);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, authFrom);
     }
 
     /**
@@ -99,8 +133,7 @@
      */
     public static void openMineMerchant(Context context ){
         Intent intent = new Intent(context, MineMerchantActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -108,8 +141,7 @@
      */
     public static void openRedPacketList(Context context){
         Intent intent = new Intent(context, MineRedPacketListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -117,8 +149,7 @@
      */
     public static void openMessages(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -126,8 +157,7 @@
      */
     public static void openRecommendReward(Context context) {
         Intent intent = new Intent(context, RecommendRewardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -138,8 +168,7 @@
         // The BrowserBean travels as a single extra under extra_data; its type must stay
         // Serializable or Parcelable for this putExtra call to compile.
         intent.putExtra("extra_data",browserBean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, browserBean);
     }
 
     public static void openSearch(Context context,SearchConditionBean condition, String source) {
@@ -148,8 +177,7 @@
         // the same key, so each receiving screen must read it with the matching type.
         intent.putExtra("extra_search_condition",condition);
         intent.putExtra("extra_source", source);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, condition, source);
     }
 
     public static void openProductDetail(Context context, String spuId, String skuId, SourceSearchBean source) {
@@ -159,8 +187,7 @@
         intent.putExtra("spu_id", spuId);
         intent.putExtra("sku_id", skuId);
         intent.putExtra("extra_source", source);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, spuId, skuId, source);
     }
 
     /**
@@ -170,8 +197,7 @@
         Intent intent = new Intent(context, ShopCartActivity.class);
         // selectType is forwarded unchanged under extra_shop_cart_select_type.
         intent.putExtra("extra_shop_cart_select_type", selectType);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, selectType);
     }
 
     /**
@@ -183,23 +209,20 @@
         // merchant screen decides which tab values it accepts.
         intent.putExtra("extra_mcht_id", merchantId);
         intent.putExtra("extra_tab",tab);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent, merchantId, tab);
     }
 
 
     public static void openMineCommentList(Context context) {
         Intent intent = new Intent(context, MineCommentListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openStoreComment(Context context) {
         // Starts StoreCommentDialogActivity with no extras, so it receives no order or merchant id
         // from this call.
         Intent intent = new Intent(context, StoreCommentDialogActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 }
